The benefit page does not keep its contents in step with the selected tab. On tier 0 the benefit cards, texts and divider start hidden, but returning to "All" from another tab reveals them. Opening with a preset benefit code leaves the subtitle unset until the user changes tab. The empty footer follows the tier count of the reward catalog, so an empty list can look blank and existing rewards can be hidden. The subtitle, tier section and footer should always match the opened tab. A tier without benefits or without a reward catalog entry should show an empty state, not crash.

The page has one idea that matters to the user, the active tab, yet several pieces of code each decide part of what that tab shows. setupTierBenefits sets the visibility of benefitList, pointsText, rewardText and topDivider from the tier index. setupTabs sets the same four views again from whether "All" is active, but only in its branch for tiers other than 0. The tab callback then sets them a third time, from index == 0 alone. These three rules do not agree.

The clearest disagreement is on tier 0. setupTierBenefits hides the four views there because currentTierSlider != 0 is false, and the tier 0 branch of setupTabs leaves them alone. The callback knows nothing about the tier, though. If the user goes from "All" to the single benefit tab and back, the callback receives index 1 and then index 0, and the second call sets rewardText.isVisible to true. The page now shows a section that it deliberately hid when it opened.

Under the new rule, that sequence gives false at every step. The condition becomes "the tab is All and currentTierSlider is not 0", so index 0 on tier 0 yields false, exactly as on opening. On tier 2 the same condition yields true for index 0 and false for index 1, which is what the callback does for that tier today.

The subtitle has a related gap. Only the tab callback assigns it, so a page opened on a preset category keeps whatever text the layout gives it. Take shown tier 2 with benefitCode "DATA" and a matching category benefit labelled "Internet". Today the "Internet" tab is active and the tier section is hidden, but subtitle is not assigned until the user switches tabs. With the change, setupTabs assigns "Internet" straight away.

The footer is the third part. In the reward catalog observer, showEmpty depends on catalog.tiers.isEmpty(), which says nothing about the rewards that are about to be listed. Suppose the shown tier is the user's own tier, the rewards list is empty, and the catalog has 3 tiers. With no preset code, the present lines call showEmpty(false) and then set an adapter with no items, so the reward area is blank. The new lines pass the list through filterRewards, which calls showEmpty(true).

The opposite mistake is possible as well. If the catalog has no tiers but the user's own rewards have loaded, the page shows the footer and hides the list, although a later switch back to "All" would bring the list up through showEmpty(false). Basing the footer on the list that is actually displayed removes both cases. It also lets the observer make one filterRewards call, with index 0 for an empty benefitCode and index 1 otherwise.

There is also an indexing problem right beside that footer logic. For a tier other than the user's own, the observer reads catalog.tiers[currentTierSlider] directly. An empty catalog therefore sets the footer and then throws on the next statement, and a catalog of 2 tiers with a shown index of 2 throws too. Using getOrNull followed by orEmpty turns a missing entry into an empty list, which the footer logic then handles. I do not want to apply the same leniency to the main tier catalog, because without that entry there is no tier to describe.

I considered simply adding a currentTierSlider check to the tab callback. That would fix the tier 0 case, but it would leave three places that must be kept consistent by hand, and it would not give the opening tab a subtitle. A single renderTabHeader function, called once for the opening tab and again on each tab change, covers both needs. It takes whether the tab is "All" and the title to show, and it owns the four visibility assignments.

This means setupTierBenefits should only fill benefitList and leave visibility alone. The visibility must then be set by setupTabs before the content is revealed. As far as I know, setupTabs runs immediately after setupTierBenefits in the same success callback, but I should confirm that order, because the tier 0 cards depend on it.

Within setupTabs, the benefits behind the tabs are currently selected twice: once to build the labels and once for tabBenefits. On tier 0 the two even differ, since tabBenefits holds every benefit while only benefits[0] gets a tab. I can compute tabBenefits first and build the tabs from it, so index - 1 refers to the same list by construction. Using take(1) for tier 0 keeps the single tab and produces none when the tier has no benefits, where benefits[0] throws today.

A preset code need not belong to a tab. A tier above 0 only makes tabs for benefits with isCategory set, and tier 0 only uses its first benefit. For the opening title I therefore search all of selectedTier.benefits rather than tabBenefits. The list is filtered by that code regardless, so the label of the matching benefit is the honest title. If no benefit matches at all, the title falls back to the all-benefits string while the tier section stays hidden, just as it is hidden today on tiers above 0 when "All" is not active.

The callback also skips filterRewards while rewards is empty. Once filterRewards shows the footer for an empty "All" list, that guard has no purpose, and removing it means every tab change refreshes the footer. For an empty list the only extra work is building an adapter without items. The substring match on the category stays as it is, and so do the screen names sent for "All" and for the other tabs.

Callers should not need to change. The activity constructs LoyaltyTierBenefitRewardPage with its default arguments, and the wiring code assigns router; neither the constructor nor that property is touched. The new function is private and the signature of filterRewards stays the same. A few comments do need correcting, notably the one saying that currentTierSlider indexes every tiers list and the one saying that the footer depends on the catalog having tiers.

Tests should cover tier 0 with an "All", category, "All" sequence and check that the four views stay hidden throughout. They should also open tier 2 with a preset code and check the subtitle before any tab change. For the footer, useful cases are an empty own-tier list with a populated catalog, a populated own-tier list with an empty catalog, and another tier whose index is past the end of the catalog. A tier 0 without benefits should end up with only the "All" tab.

@@ -56,8 +56,9 @@
      */
     private var tierCatalog: TierCatalogEntity? = null
     /**
-     * The index of the tier being shown. It is used directly as an index into every tiers list. It
-     * stays 0 when there are no arguments, and Bundle.getInt also returns 0 for a missing key.
+     * The index of the tier being shown. It is used directly as an index into the tier catalog, while
+     * a reward catalog without that index counts as having no rewards for the tier. It stays 0 when
+     * there are no arguments, and Bundle.getInt also returns 0 for a missing key.
      */
     private var currentTierSlider = 0
     /**
@@ -166,27 +167,19 @@
             }
         )
 
-        // The empty footer depends only on whether the catalog has tiers. A preset benefitCode is
-        // filtered with index 1, which forces the filtering branch instead of the "All" branch.
+        // A catalog without the shown tier leaves the list empty, and filterRewards then shows the
+        // footer. A preset benefitCode is filtered with index 1, which forces the filtering branch
+        // instead of the "All" branch.
         viewModel.getTierRewardCatalogLiveData().observe(
             viewLifecycleOwner,
             onLoadingStart = {
 
             },
             onSuccess = { catalog ->
-                if (catalog.tiers.isEmpty()) {
-                    showEmpty(true)
-                } else {
-                    showEmpty(false)
+                if (currentTier != currentTierSlider) {
+                    rewards = catalog.tiers.getOrNull(currentTierSlider)?.rewards.orEmpty()
                 }
-                if (currentTier != currentTierSlider) {
-                    rewards = catalog.tiers[currentTierSlider].rewards
-                }
-                if (benefitCode.isEmpty()) {
-                    setupRewardAdapter(rewards)
-                } else {
-                    filterRewards(benefitCode, 1)
-                }
+                filterRewards(benefitCode, if (benefitCode.isEmpty()) 0 else 1)
             },
             onError = {
 
@@ -269,11 +262,11 @@
     /**
      * Index 0 shows every reward. Any other index keeps the rewards whose benefitCode contains the
      * category, ignoring case, so "data" keeps both "DATA" and "EXTRA_DATA". An empty category
-     * matches every reward.
+     * matches every reward. The footer is shown whenever no reward is left to list.
      */
     private fun filterRewards(category: String, index: Int) {
         if (index == 0) {
-            showEmpty(false)
+            showEmpty(rewards.isEmpty())
             setupRewardAdapter(rewards)
         } else {
             val currentRewards = mutableListOf<RewardEntity>()
@@ -330,9 +323,8 @@
     }
 
     /**
-     * The currentTierSlider parameter shadows the field with the same value. When the shown tier
-     * is index 0, the benefit cards, the points text and the reward text are hidden, and the
-     * divider is gone.
+     * The currentTierSlider parameter shadows the field with the same value. The cards are only
+     * filled here; renderTabHeader decides whether they are visible.
      */
     private fun setupTierBenefits(
         currentTierSlider: Int,
@@ -360,17 +352,28 @@
         loyaltyTierBenefitCardsCurrentTierAdapter.setItems(family)
         getBinding()?.run {
             benefitList.adapter = loyaltyTierBenefitCardsCurrentTierAdapter
-            benefitList.isVisible = currentTierSlider != 0
-        }
-        getBinding()?.pointsText?.isVisible = currentTierSlider != 0
-        getBinding()?.rewardText?.isVisible = currentTierSlider != 0
-        getBinding()?.topDivider?.isGone = currentTierSlider == 0
+        }
+    }
+
+    /**
+     * Sets everything above the reward list for one tab. The benefit cards, both texts and the
+     * divider belong to the "All" tab of the tiers above index 0, so they are hidden otherwise.
+     */
+    private fun renderTabHeader(isAllTab: Boolean, title: String) {
+        val showTierBenefits = isAllTab && currentTierSlider != 0
+        getBinding()?.run {
+            subtitle.text = title
+            rewardText.isVisible = showTierBenefits
+            pointsText.isVisible = showTierBenefits
+            benefitList.isVisible = showTierBenefits
+            topDivider.isVisible = showTierBenefits
+        }
     }
 
     /**
      * The first tab is always "All", and it is active when benefitCode is empty. For tier 0 only
-     * the first benefit becomes a tab, which throws if that tier has no benefits. Other tiers get
-     * one tab per category benefit.
+     * the first benefit, if there is one, becomes a tab. Other tiers get one tab per category
+     * benefit. The header is rendered here for the opening tab and again on every tab change.
      */
     private fun setupTabs(selectedTier: TierEntity) {
         val categoryList = arrayListOf(
@@ -379,41 +382,30 @@
                 isActive = benefitCode.isEmpty()
             )
         )
-        if (currentTierSlider == 0) {
-            categoryList.add(
+        // The tabs after "All" are built from this list, so tab index minus one is a position in it.
+        val tabBenefits = if (currentTierSlider == 0) {
+            selectedTier.benefits.take(1)
+        } else {
+            selectedTier.benefits.filter { benefit -> benefit.isCategory }
+        }
+        categoryList.addAll(
+            tabBenefits.map {
                 TabMenuItem.Data(
-                    label = selectedTier.benefits[0].label,
-                    isActive = selectedTier.benefits[0].benefitCode == benefitCode
-                )
-            )
-            getBinding()?.tabMenu?.items = categoryList
-        } else {
-            categoryList.addAll(
-                selectedTier.benefits.filter { benefit -> benefit.isCategory }
-                    .map {
-                        TabMenuItem.Data(
-                            label = it.label,
-                            isActive = it.benefitCode == benefitCode
-                        )
-                    }
-            )
-            getBinding()?.run {
-                tabMenu.items = categoryList
-                rewardText.isVisible = categoryList[0].isActive
-                pointsText.isVisible = categoryList[0].isActive
-                benefitList.isVisible = categoryList[0].isActive
-                topDivider.isVisible = categoryList[0].isActive
-            }
-        }
-        // For tier 0 every benefit is kept here, but only the first became a tab, so only
-        // tabBenefits[0] is reachable through index - 1.
-        val tabBenefits = if (currentTierSlider == 0) selectedTier.benefits else selectedTier.benefits.filter { benefit -> benefit.isCategory }
+                    label = it.label,
+                    isActive = it.benefitCode == benefitCode
+                )
+            }
+        )
+        getBinding()?.tabMenu?.items = categoryList
+        // A preset code may belong to a benefit without a tab, so every benefit is searched.
+        val allTitle = resources.getString(Strings.allBenefitAndRewardTitle)
+        val openingBenefit = selectedTier.benefits.find { benefit -> benefit.benefitCode == benefitCode }
+        renderTabHeader(
+            benefitCode.isEmpty(),
+            if (benefitCode.isEmpty()) allTitle else openingBenefit?.label ?: allTitle
+        )
         getBinding()?.tabMenu?.setOnActiveItemChange { index ->
-            if (rewards.isNotEmpty()) {
-                // Tab index minus one indexes the same benefits the tabs after "All" were built
-                // from. Filtering is skipped entirely while rewards is empty.
-                filterRewards(if (index == 0) "" else tabBenefits[index - 1].benefitCode, index)
-            }
+            filterRewards(if (index == 0) "" else tabBenefits[index - 1].benefitCode, index)
             // Each tab change sends both trackers: one screen name for "All" and another for any
             // category tab.
             if (index == 0) {
@@ -432,14 +424,8 @@
                 )
             }
             // Index 0 takes the subtitle from a string resource, and other tabs use the label of
-            // their benefit. The header views are shown only on "All".
-            getBinding()?.run {
-                subtitle.text = if (index == 0) resources.getString(Strings.allBenefitAndRewardTitle) else tabBenefits[index - 1].label
-                rewardText.isVisible = index == 0
-                pointsText.isVisible = index == 0
-                benefitList.isVisible = index == 0
-                topDivider.isVisible = index == 0
-            }
+            // their benefit.
+            renderTabHeader(index == 0, if (index == 0) allTitle else tabBenefits[index - 1].label)
         }
     }
 
